When the replay module hands back no facade, the resulting NullPointerException gives only a generic message. It says nothing about which provider method failed or whether any of the seven inputs were missing. The failure should say where it came from and which inputs were null, without ever exposing the API key's value.

Today provideSessionReplayFacade passes its seven arguments straight to ReplayModule.provideSessionReplayFacade and wraps the result in Preconditions.checkNotNullFromProvides. That throws a NullPointerException when the module returns null, but its message is the library's stock text for any provides method. So the stack trace is the only hint about which binding failed. It also gives no clue about the likeliest cause, which is an upstream provider (get() feeds all seven from providers) returning null and the module giving up on it.

I want the null check done here, with a message built from what this factory knows. That means the module method's name and the names of the arguments that were null. The exception type stays NullPointerException, so any caller catching it behaves as before; only the message changes. I do not put the values themselves in the message. That matters most for apiKey, whose string must never reach logs; the message only says that it was null. A small private varargs helper turns the arguments into a comma-separated list of names. Its names table follows the parameter order of provideSessionReplayFacade, so the call site has to pass the arguments in that same order. The header comment promises a NullPointerException on a null return, so I extend it to say what the message now contains.

Two examples. Suppose cacheProvider yields null and the module therefore returns null. Today the result is a NullPointerException with the generic library text. Afterwards the message reads "ReplayModule.provideSessionReplayFacade returned null; null arguments: cache". If every argument is present and the module still returns null, the message ends in "null arguments: none". That points at the module itself rather than at the wiring. When the module returns a facade, the result is returned unchanged, just as before.

A test should stub the module to return null with one or two null inputs and assert the listed names. It should also assert that a non-null apiKey value never appears in the message. The Preconditions import is then probably unused; removing it can wait.

@@ -2,7 +2,8 @@
  * Builds a SessionReplayFacade from seven provided dependencies. get() takes the session state,
  * the replay dependency, the cache, three recorders and an API key string from their providers, in
  * that order, and passes them to ReplayModule.provideSessionReplayFacade. If the module returns
- * null, a NullPointerException is thrown. create builds the factory from providers without calling
+ * null, a NullPointerException is thrown whose message names that method and lists which of the
+ * seven arguments were null. create builds the factory from providers without calling
  * the constructor directly. The static provide method builds the facade from values the caller
  * already holds.
  */
@@ -62,9 +63,27 @@
     public static SessionReplayFacade provideSessionReplayFacade(SessionState module, ReplayDependency dependency,
                                                 ReplayCache cache, SessionRecorder sessionRecorder, NetworkRecorder networkRecorder,
                                                 EventRecorder eventRecorder, String apiKey) {
-        // The arguments are passed through unchanged, and checkNotNullFromProvides throws
-        // NullPointerException when the module returns null.
-        return Preconditions.checkNotNullFromProvides(ReplayModule.provideSessionReplayFacade(module, dependency, cache,
-                sessionRecorder, networkRecorder, eventRecorder, apiKey));
+        // The arguments are passed through unchanged. When the module returns null, the
+        // NullPointerException names the method and lists which arguments were null (never their
+        // values), so a missing upstream binding can be told apart from a failure in the module.
+        SessionReplayFacade facade = ReplayModule.provideSessionReplayFacade(module, dependency, cache,
+                sessionRecorder, networkRecorder, eventRecorder, apiKey);
+        if (facade == null) {
+            throw new NullPointerException("ReplayModule.provideSessionReplayFacade returned null; null arguments: "
+                    + describeNullArguments(module, dependency, cache, sessionRecorder, networkRecorder, eventRecorder, apiKey));
+        }
+        return facade;
+    }
+
+    private static String describeNullArguments(Object... arguments) {
+        // Names follow the parameter order of provideSessionReplayFacade.
+        String[] names = {"module", "dependency", "cache", "sessionRecorder", "networkRecorder", "eventRecorder", "apiKey"};
+        StringBuilder nulls = new StringBuilder();
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] == null) {
+                nulls.append(nulls.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        return nulls.length() == 0 ? "none" : nulls.toString();
     }
 }
